The wallet list on the payment screen always opens with nothing selected. When the list is loaded again, for example after money has been added, the user's earlier choice is gone and they must find and tap the wallet once more. The screen also hears nothing when a row is merely selected, so it has no wallet to remember.

Let the screen name the wallet that should be selected when a "WT" list opens, with that row brought into view, and tell the screen when a tap changes the selection. Screens that use neither must behave as today.

The selection lives entirely in `rowIndex`, which starts at -1, the value for "no row selected". During a bind each row that shows a balance compares `rowIndex` with its own position, and only the selected row shows its button and its checked state. A freshly built adapter therefore never has a checked row or a button, whatever the user chose a moment earlier.

That matters because the payment screen builds the adapter directly from the wallets in a response, so a new response most likely means a new adapter. Take a user whose balance is too low: they select a wallet, press "Add Money", come back, and the list is probably fetched again. The wallet they just topped up is then one plain row among the others, and "Pay Now" is absent until they tap that row again.

The second half of the problem is that the screen cannot easily remember the choice. The listener has a single method, `walletItemClick`, and a row tap does not call it; the tap assigns `rowIndex` and has the rows bound again. The screen could read `rowIndex`, since it is public, but it would have to keep the old adapter for that. A position is also the wrong thing to carry over, because a reloaded list may put the wallets in a different order.

So I want two things that fit together: a way in, which is a wallet name given at construction, and a way out, which is a notification when the selection changes. The way in is a last constructor parameter, `preferredWallet`, which is nullable and defaults to null. The payment screen passes six positional arguments today, and that call keeps compiling and keeps starting at -1.

For the way out I add `walletSelected` to the listener interface with an empty default body, so an existing implementer does not have to change. The alternative is to send a new type string such as "SELECT" through `walletItemClick`. I reject that because existing listeners receive "PAY", "ADD" and "LINK" there, and one that treats every unknown string as its last case would act on a plain selection. On a payment screen that is a risk I do not want to take.

The starting row has to obey the same rule as a tap. A row can be selected when the wallet is linked and `"${availableItem.bal}"` is not the text "null". That condition is written out twice already, once in the bind and once in the row's click handler, and the starting row needs it a third time. I move it into `canSelect`, so the three places cannot drift apart, and the explanation of the "null" comparison moves there with it. The bind keeps its extra check that `type` is "WT".

`findPreferredRow` returns -1 unless `type` is "WT" and a name is given, and otherwise uses `indexOfFirst` over the list. The `type` check is there because only a "WT" list displays a selection. `indexOfFirst` itself returns -1 when nothing matches, which is exactly the value that `rowIndex` uses for no selection, so no translation is needed. The function runs while the adapter is being constructed, but it reads only constructor properties, and those are already assigned when the initializer of `rowIndex` runs.

Take an example with `type` "WT" and three wallets: "Alpha" is linked with a balance of 40.0, "Beta" is not linked, and "Gamma" is linked with a balance of 200.0. Today `rowIndex` is -1 after construction, so no row is checked. With `preferredWallet` set to "Gamma" it becomes 2, and the first bind of that row takes the selected branch. If the next response lists "Gamma" first, the same name gives 0, where a remembered position of 2 would point at another wallet. With "Beta" the result is -1, because a tap could not select that row either.

I deliberately do not require the preferred wallet to cover the amount. If `paidAmount` is "150" and "Alpha" is preferred, row 0 is selected although 40.0 is too little, and its button offers to add money, just as after a tap. Silently refusing the user's choice there, or picking another wallet for them, would be more surprising than showing the shortage.

A selected row is of little use if it sits below the visible part of the list. When the adapter is attached and `rowIndex` is not -1, I ask the layout manager to scroll to that position. I go through `recyclerView.layoutManager?.`, so a list that has no layout manager at that moment simply skips the scroll. Without a preferred wallet `rowIndex` is still -1 when a new adapter is attached, and the list stays at the top.

Both click handlers that assign `rowIndex` now go through `selectRow`. It returns early when the row is already the selected one, so repeated taps on the same row do not produce repeated calls, and pressing the button of the selected row does not announce a selection that the screen already knows. When the row differs, it stores the position first and then calls `walletSelected`, so a listener that reads `rowIndex` from inside the call sees the new value.

The button's handler keeps its order: the selection is settled first, and only then does the label decide between "ADD" and the other action. In a list whose `type` is not "WT", a row tap can still set `rowIndex` as it does now, but `selectRow` stays silent because the user sees no selection there. The row chosen through `preferredWallet` is not announced either, since the screen named it itself. The same is true of code that assigns `rowIndex` directly, because the property stays a plain public variable.

Two limits are worth knowing. Names are compared exactly, which is right for a name that came from `walletSelected`, but a name typed by hand in another case will not match. If two wallets share a name, the first selectable one wins; names are probably unique within one response, so I do not add a second key. The payment screen still has to store the name and pass it in, and until it does so its users see no difference.

Tests can read `rowIndex` straight after construction, without binding a row. They should pin down 2 for "Gamma" in the example, 0 once the list is reordered, and -1 for an unknown name, for the unlinked "Beta", for no name at all and for a `type` other than "WT". With rows bound, one tap on a different selectable row should call `walletSelected` exactly once with that wallet, a second tap on it should call nothing more, and a listener that does not override the method should still receive its `walletItemClick` calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wallets, one row each, and reports taps on them to a listener. When type is
  * "WT", a linked wallet that has a balance shows a checkable rupee balance; any other row shows a
- * link or unlink text instead. rowIndex stores the selected row. Tapping a row or its button sets
+ * link or unlink text instead. rowIndex stores the selected row. It starts at the row of
+ * preferredWallet, if the screen names one that can be selected. Tapping a row or its button sets
  * rowIndex and calls notifyDataSetChanged, so every row is bound again. Only the selected row then
  * shows its button and its checked state. The button is labelled "Pay Now" or "Add Money", and
- * that label decides whether the listener gets "PAY" or "ADD". The link text sends "LINK".
+ * that label decides whether the listener gets "PAY" or "ADD". The link text sends "LINK". A tap
+ * that changes the selection of a "WT" list is also reported, through walletSelected.
  */
 package com.bt.inx.ui.payment.adapter
 
@@ -28,7 +30,12 @@
 	private val listener: RecycleViewItemClickListener,
 	private val toString: String,
 	private val paidAmount: String,
-	private val type: String
+	private val type: String,
+	/**
+	 * Name of the wallet to select when a "WT" list opens, or null to open it without a selection.
+	 * A name that is not in the list, or whose wallet cannot be selected, counts as null.
+	 */
+	private val preferredWallet: String? = null
 ) :
 	RecyclerView.Adapter<WalletListAdapter.ViewHolder>() {
 
@@ -37,13 +44,23 @@
 			comingSoonItem: JPWalletListResponse.Wallet,
 			type: String
 		)
+
+		/**
+		 * Called when a tap in a "WT" list selects a different wallet than before. The name of the
+		 * wallet can be kept and given to the next adapter as preferredWallet. The row that
+		 * preferredWallet selects at the start is not reported. The default does nothing.
+		 */
+		fun walletSelected(wallet: JPWalletListResponse.Wallet) {
+		}
 	}
 
 	/**
 	 * Position of the selected row, or -1 when no row is selected; it is shared by all rows and
-	 * read on every bind.
-	 */
-	var rowIndex = -1
+	 * read on every bind. It starts at the row of preferredWallet, or at -1 when there is no such
+	 * row to select. Assigning it directly does not call walletSelected.
+	 */
+	var rowIndex = findPreferredRow()
+
 	inner class ViewHolder(val binding: WalletListBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
@@ -66,9 +83,7 @@
 	)
 	{
 		val availableItem = nowShowingList[position]
-		// A null bal turns into the text "null" inside a string template, so this comparison keeps
-		// wallets that have no balance out of the balance view.
-		if(availableItem.linked && "${availableItem.bal}"!="null" && type=="WT") {
+		if(canSelect(availableItem) && type=="WT") {
 			hide(holder.binding.linkAcc)
 			show(holder.binding.amtView)
 			if (rowIndex==position) {
@@ -127,7 +142,7 @@
 		holder.binding.sendOtp.setOnClickListener{
 			// position is the value captured when this row was bound. The handler reads the button
 			// label at the moment of the click.
-			rowIndex = position
+			selectRow(availableItem, position)
 			if(holder.binding.sendOtp.text=="Add Money") {
 				listener.walletItemClick(availableItem, "ADD")
 			} else {
@@ -148,8 +163,8 @@
 			// Only linked wallets that have a balance can be selected. The notifyDataSetChanged
 			// below binds the rows again, and that bind decides the button and checked state from
 			// rowIndex.
-			if(availableItem.linked && "${availableItem.bal}"!="null") {
-				rowIndex = position
+			if(canSelect(availableItem)) {
+				selectRow(availableItem, position)
 				if (paidAmount.toDouble() > "${availableItem.bal}".toDouble()) {
 					show(holder.binding.sendOtp)
 				}
@@ -157,6 +172,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings a row that is selected from the start into view, as it may lie below the visible part
+	 * of the list. Without a selection the list stays where it is.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		if (rowIndex!=-1) {
+			recyclerView.layoutManager?.scrollToPosition(rowIndex)
+		}
+	}
+
+	/**
+	 * Tells whether a wallet can be selected, which takes a linked wallet that has a balance.
+	 */
+	private fun canSelect(wallet: JPWalletListResponse.Wallet): Boolean {
+		// A null bal turns into the text "null" inside a string template, so this comparison keeps
+		// wallets that have no balance out of the balance view and out of the selection.
+		return wallet.linked && "${wallet.bal}"!="null"
+	}
+
+	/**
+	 * Finds the first selectable row whose wallet is named preferredWallet, or returns -1. It runs
+	 * while rowIndex is being initialised, so it may only read constructor properties.
+	 */
+	private fun findPreferredRow(): Int {
+		// Only a "WT" list shows which row is selected.
+		if (type!="WT" || preferredWallet==null) {
+			return -1
+		}
+		return nowShowingList.indexOfFirst { wallet ->
+			wallet.name==preferredWallet && canSelect(wallet)
+		}
+	}
+
+	/**
+	 * Stores the tapped row as the selected one and reports it, unless it is selected already. The
+	 * caller has to bind the rows again.
+	 */
+	private fun selectRow(
+		wallet: JPWalletListResponse.Wallet,
+		position: Int
+	) {
+		if (rowIndex==position) {
+			return
+		}
+		rowIndex = position
+		if (type=="WT") {
+			listener.walletSelected(wallet)
+		}
 	}
 
 	override fun getItemCount(): Int {
